When a date or date-time field is filtered with Between, the picker accepts any pick, so a range can end before it starts. Such a range is passed on as it stands and can't sensibly match anything. The picker also never says whether the start or the end is being chosen, or what the other one is.

The picker should say which end is being picked and show the other one if it is set. It should refuse a pick that puts the start after the end, explain why, and stay open for another try. Equal ends stay allowed, and other comparators behave as today.

The weak spot is in how a Between range is put together. rangeEntry takes the freshly picked date and time, works out whether the field's selected comparator is Between, and joins the pick to the field's other end. A date field gives epoch millis joined by "-", and a date-time field gives two date-times joined by a space. At no point does it look at which of the two comes first. The picker lambdas don't look either: the date step hands its date straight to pickDate or to dateOfDateTime, and the clock step sends its hour and minute on at once.

Take a date field whose start is 10 May 2024, on a device set to UTC. If the user now picks 3 May 2024 as the end, the function returns "1715299200000-1714694400000", a range that finishes a week before it begins. The manager probably passes that on to a query that finds nothing, and the user has no hint as to why.

The sheet makes this mistake easy. When it opens for a date, all it passes along is the field's label and an empty oldValues. Whether the start or the end is being chosen lives only in calendar.timePickerSelectionState, and nothing in the sheet's content puts that into words. So I want two things together: a short header that names the end and shows the other one, and a check that refuses a reversed pick.

I considered swapping the two ends silently when they come out reversed, since rangeEntry already has both in hand. That looks neat but it changes what the user asked for: someone who opens the start and picks a day would see that day land in the end. The picked date also goes to the manager along with the start-or-end flag, so a swapped entry could disagree with the flag and the display text beside it. Refusing with a reason keeps one pick equal to one end.

Another option is to clear the end whenever a later start is picked. It would help people who move a whole range forward, but it throws away a value they chose, and the end's displayed text may well live on separately in the manager. I prefer the predictable rule. Its cost is that moving a range forward means changing the end first, and the message names the limiting date, so that step is discoverable.

Both the header and the check need the field's other end, and rangeEntry needs it too. So I pull that lookup into otherRangeEnd, which returns null when the comparator isn't Between or the field is neither a date nor a date-time field, and an empty string when the end simply isn't set. rangeEntry then becomes a plain join: null means the single date-time form, "-" or a space separates the ends, and an empty start still falls back to the picked value. The strings it returns have to stay exactly as they are, because the manager reads them.

The comparison needs real moments rather than strings. An end held as digits is epoch millis, and anything else is tried as an ISO date-time. If neither works, including the empty string, rangeMoment gives null and the check lets the pick through. That leniency is deliberate: I would rather accept a range I can't judge than block the user because of a value I can't read. An unset end therefore never causes a refusal, which keeps the first pick of a range working.

Date fields get compared by day, not by instant. The picked value stands for the start of its day, but the stored end might carry some other hour of the same day, and then a one-day range could be refused for no reason anyone could see. Going through toLocalDate in the device's zone avoids that. Date-time fields compare the full moment. In both cases only a start strictly after the end is refused, so equal ends pass.

The date-time field needs more care because its date and time are picked in two steps. If I checked only at the clock, a user with a hopeless date would be stuck there with no time that could work. If I checked the date as midnight for both ends, an end on the same day as the start would be refused although a later hour is fine. So the date step tests the most favourable time: "00:00" when picking a start and "23:59" when picking an end. A date gets turned away only when no time on it would do.

For example, with the end at 2024-05-10T09:00, picking 11 May as the start is refused right at the calendar. Picking 10 May moves on to the clock, because midnight is before nine. Choosing 14:30 there produces the entry "2024-05-10T14:30 2024-05-10T09:00" under the present lines. With the check, the sheet stays on the clock and says "The start can't be after 2024-05-10 09:00". Choosing 09:00 goes through as "2024-05-10T09:00 2024-05-10T09:00".

A refused clock pick must also leave the manager untouched. Today the GetHourMinTimePicker event goes out before pickDate is called, so merely guarding pickDate would still record the rejected hour and minute. I put the check ahead of both calls. The refusal itself is a small state remembered per calendar, like dateOfDateTime, and every pick in a date or date-time sheet rewrites it, so a good date after a bad one clears the message before the clock appears.

The header sits at the top of the sheet and appears only when otherRangeEnd gives something other than null. It reads "Range start" or "Range end", followed by the other end if one is set. After a refusal that second line turns into the reason, in the theme's error colour. With any other comparator there is no header and no refusal. Pure time fields keep their own branch, which sends millis without going through rangeEntry. I leave them out, because the ordering of time-only values across the day is a separate question.

One thing to check by hand is that ZIoTFieldValueDate accepts a second pick after its updateValue callback has returned without the sheet closing. It probably does, since a date-time field already carries on in the same sheet after its date, but there the calendar is replaced by the clock. If it disables itself after one choice, the refusal would still be right, but the retry would mean reopening the sheet.

Tests should pin rangeEntry first, with both field kinds, both ends, an empty other end and a comparator that isn't Between, asserting the same strings as now. Then isRangeReversed: an earlier end on a date field is reversed, the same day is not, a date-time pair differing only by hour is judged by the hour, and an empty or unreadable other end never reverses. A UI test could confirm that a refused time keeps the sheet open and sends no event to the manager.

@@ -42,9 +42,12 @@
 import com.zoho.iot.utils.OperattorKey
 import records.FiledLazyColumnItemContent
 import records.SearchFieldValueComposable
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 /**
  * Only reads the default peek height; the value is discarded and nothing is emitted.
@@ -69,7 +72,9 @@
  * host hands in the manager (already given its scope and fetcher through init) and the fields to
  * filter by; the fields are put into the manager unless it already holds a list, whose last
  * applied fields are then restored. While the
- * manager asks for a calendar, a date (or, for time fields, a time) picker sheet is shown.
+ * manager asks for a calendar, a date (or, for time fields, a time) picker sheet is shown. For a
+ * Between range of dates or date-times it names the end being picked, shows the other one, and
+ * refuses a pick that would put the start after the end.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -152,7 +157,17 @@
     }
     // A date-time field's date, kept while its time is picked.
     val dateOfDateTime = remember(calendar) { mutableStateOf("") }
+    val otherEnd = otherRangeEnd(field, calendar.timePickerSelectionState)
+    // True while the last pick stands refused for putting a range's start after its end.
+    val isRefused = remember(calendar) { mutableStateOf(false) }
+    val refuse = { date: String, time: String ->
+        isRefused.value = isRangeReversed(field, date, calendar.timePickerSelectionState, time)
+        isRefused.value
+    }
     ModalBottomSheet(onDismissRequest = { onFilterEvent(FilterEvent.HideCalendarSheet) }) {
+        if (otherEnd != null) {
+            RangePickerHeader(calendar.timePickerSelectionState, rangeEndText(field, otherEnd), isRefused.value)
+        }
         if (field is TimeZoneField.TimeSelectionFieldMeta) {
             FilterTimePicker { hour, min ->
                 onFilterEvent(FilterEvent.GetHourMinTimePicker(calendar.fieldId, hour, min))
@@ -162,13 +177,20 @@
             }
         } else if (dateOfDateTime.value.isNotEmpty()) {
             FilterTimePicker { hour, min ->
-                onFilterEvent(FilterEvent.GetHourMinTimePicker(calendar.fieldId, hour, min))
-                pickDate(dateOfDateTime.value, LocalTime.of(hour, min).toString())
+                val time = LocalTime.of(hour, min).toString()
+                if (!refuse(dateOfDateTime.value, time)) {
+                    onFilterEvent(FilterEvent.GetHourMinTimePicker(calendar.fieldId, hour, min))
+                    pickDate(dateOfDateTime.value, time)
+                }
             }
         } else {
-            // A date-time field offers the time after its date.
+            // A date-time field offers the time after its date, so a date is refused only when no time on it would do.
             ZIoTFieldValueDate(name = field?.label ?: "", updateValue = { date ->
-                if (field is TimeZoneField.DateAndTimeSelectionFieldMeta) dateOfDateTime.value = date else pickDate(date, "00:00")
+                val isDateTime = field is TimeZoneField.DateAndTimeSelectionFieldMeta
+                val time = if (isDateTime && !calendar.timePickerSelectionState) "23:59" else "00:00"
+                if (!refuse(date, time)) {
+                    if (isDateTime) dateOfDateTime.value = date else pickDate(date, time)
+                }
             }, oldValues = "")
         }
     }
@@ -180,18 +202,53 @@
  * epoch millis joined by "-" for a date field, date-times joined by a space for a date-time field.
  */
 internal fun rangeEntry(field: FieldMeta?, date: String, isStart: Boolean, time: String): String {
+    val dateTime = "${date}T$time"
+    val other = otherRangeEnd(field, isStart) ?: return dateTime
+    val isDate = field is TimeZoneField.DateSelectionFieldMeta
+    val picked = if (isDate) {
+        LocalDate.parse(date).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli().toString()
+    } else dateTime
+    val separator = if (isDate) "-" else " "
+    return if (isStart) "$picked$separator$other" else "${other.ifEmpty { picked }}$separator$picked"
+}
+
+/**
+ * Whether a picked date (yyyy-MM-dd) and time (HH:mm) would put a Between range's start after its
+ * end. A date field is compared by whole days; an end that is not set or not readable never refuses.
+ */
+internal fun isRangeReversed(field: FieldMeta?, date: String, isStart: Boolean, time: String): Boolean {
+    val other = otherRangeEnd(field, isStart)?.let { rangeMoment(it) } ?: return false
+    val picked = rangeMoment("${date}T$time") ?: return false
+    val start = if (isStart) picked else other
+    val end = if (isStart) other else picked
+    return if (field is TimeZoneField.DateSelectionFieldMeta) start.toLocalDate().isAfter(end.toLocalDate())
+    else start.isAfter(end)
+}
+
+// The end of a Between range that is not being picked, empty when not set; null when the field has no such range.
+private fun otherRangeEnd(field: FieldMeta?, isStart: Boolean): String? {
     val between = field?.comparator?.firstOrNull { it.isSelected }?.comparator?.second == OperattorKey.betweenText
-    val dateTime = "${date}T$time"
     return when {
-        between && field is TimeZoneField.DateSelectionFieldMeta -> {
-            val millis = LocalDate.parse(date).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli().toString()
-            if (isStart) "$millis-${field.endDate.fieldValue}" else "${field.fieldValue.fieldValue.ifEmpty { millis }}-$millis"
-        }
+        between && field is TimeZoneField.DateSelectionFieldMeta ->
+            if (isStart) field.endDate.fieldValue else field.fieldValue.fieldValue
         between && field is TimeZoneField.DateAndTimeSelectionFieldMeta ->
-            if (isStart) "$dateTime ${field.endDateAndTime.fieldValue}"
-            else "${field.fieldValue.fieldValue.ifEmpty { dateTime }} $dateTime"
-        else -> dateTime
-    }
+            if (isStart) field.endDateAndTime.fieldValue else field.fieldValue.fieldValue
+        else -> null
+    }
+}
+
+// Reads a range's end, epoch millis or yyyy-MM-ddTHH:mm; null when it is neither.
+private fun rangeMoment(value: String): LocalDateTime? {
+    val millis = value.toLongOrNull()
+    if (millis != null) return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime()
+    return try { LocalDateTime.parse(value) } catch (e: DateTimeParseException) { null }
+}
+
+// The display form of a range's end: its day, and for a date-time field its time; empty when not readable.
+private fun rangeEndText(field: FieldMeta?, value: String): String {
+    val moment = rangeMoment(value) ?: return ""
+    return if (field is TimeZoneField.DateSelectionFieldMeta) moment.toLocalDate().toString()
+    else "${moment.toLocalDate()} ${moment.toLocalTime()}"
 }
 
 // A clock to pick an hour and minute; Done hands them back.
@@ -204,3 +261,22 @@
         TextButton(onClick = { onPicked(state.hour, state.minute) }) { Text("Done") }
     }
 }
+
+// Names the end of a range being picked, with the other end below it, or why the last pick was refused.
+@Composable
+private fun RangePickerHeader(isStart: Boolean, otherEnd: String, isRefused: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+        Text(if (isStart) "Range start" else "Range end", style = MaterialTheme.typography.titleMedium)
+        if (otherEnd.isNotEmpty()) {
+            Text(
+                text = when {
+                    isRefused && isStart -> "The start can't be after $otherEnd"
+                    isRefused -> "The end can't be before $otherEnd"
+                    isStart -> "Ends $otherEnd"
+                    else -> "Starts $otherEnd"
+                },
+                color = if (isRefused) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
